Every message in this suite is delivered under the same id, "m1", and every ack or deny check looks for that id. Because the id never varies, the suite cannot tell a consumer that acks or denies the message it was handed from one that always answers "m1". We want tests that deliver messages under other ids. They should show that the consumer settles each message under the id it received, whether the outcome is a write-back, an event that is skipped, or a body that is denied. The existing tests should keep working as they do now.

The helper that drives the consumer, `deliver`, builds the static mock of `DispatchServiceHelper` to record each `invokeBizService` call, and then calls `onMessage(body, "m1", false, acker)`. The id is a literal inside the helper. `written` resets the acker and verifies `ack("m1")`, and the refund, SUBMIT and bad-body tests verify `ack("m1")` or `deny("m1")` directly. Every acknowledgement assertion in the class is therefore about one constant string, and that string is also the only one the consumer is ever given.

That leaves a real hole. If the consumer settled messages under a stored or constant id instead of the `msgId` argument, every current test would still pass, because the argument and the expected value are always the same "m1". The acker is the only way the message broker learns the outcome, so settling the wrong id means one message is redelivered forever and another is settled by mistake. The suite should pin down that the outcome follows the id that arrives with the message.

The smallest way to get that is to let callers choose the id. I will give `deliver` an overload that takes the message id and passes it straight to `onMessage`. The existing one-argument `deliver(String body)` will delegate with "m1". That keeps `written` and all current tests unchanged, and the comment on the `acker` field about two acks of m1 stays true. I considered threading the id through `written` as well. That would touch every call site and its reset/verify logic for no gain, because the new cases do not need to parse rows. They only need the call count and the acker interactions, and `deliver` already returns the recorded calls.

I also considered exposing the `false` resend flag as a second option. Nothing in the test shows what the consumer is meant to do with a resend, so any assertion about it would be a guess. I leave it fixed.

The new cases cover the three outcomes the class already exercises. The first sends pay.json as "m2". It expects exactly one recorded call and `ack("m2")`, no ack of "m1", and no deny of "m2". The second sends the declare body with AUDIT replaced by SUBMIT as "m4". It expects no calls, `ack("m4")` and no ack of "m1", which mirrors the existing skipped-event test under a different id. The third sends bad-sbbid.json as "m3". It expects no calls and `deny("m3")`, with no deny of "m1" and no ack under any id (`anyString()` is already imported). Each test method gets a fresh `acker`, so "m1" is never seen in these tests unless the consumer invents it. That makes the `never()` checks meaningful rather than trivially true.

As an example, take pay.json delivered under "m2". Today there is no way to say that, because every delivery goes out as "m1" and `verify(acker).ack("m1")` is all that can be asserted. With the overload, a consumer that correctly passes its `msgId` to the acker produces exactly `ack("m2")`. A consumer that hard-coded "m1" would fail both `verify(acker).ack("m2")` and `verify(acker, never()).ack("m1")`. For bad-sbbid.json under "m3", the correct outcome is `deny("m3")` with no ack at all, and a stray `ack` under any id fails the new test.

I leave the pay.json case's `never().deny("m2")` check as it is. The existing pay test shows the message is acked, and acking and denying the same message would itself be a defect worth catching. I do not check log records in the bad-body id test, because the existing test already pins down the logged `NumberFormatException`.

Nothing outside this class changes. The consumer is called with the same arguments as before except for the id string in the new cases. All existing assertions remain, so no check is loosened. The new tests read the same message files from example/messages through `body`, so they carry the same working-directory requirement as the rest of the suite.

@@ -51,8 +51,16 @@
         return new String(Files.readAllBytes(Paths.get("example/messages", file)), StandardCharsets.UTF_8);
     }
 
-    /** Delivers the body and gives each service call as service.method followed by its params. */
+    /** Delivers the body as message m1; see the overload below. */
     private List<List<Object>> deliver(String body) {
+        return deliver(body, "m1");
+    }
+
+    /**
+     * Delivers the body under the given message id and gives each service call as service.method
+     * followed by its params.
+     */
+    private List<List<Object>> deliver(String body, String msgId) {
         List<List<Object>> calls = new ArrayList<>();
         // The static mock lives only inside this try block, so only the calls made during this one
         // onMessage are captured.
@@ -69,7 +77,7 @@
                         calls.add(serviceAndParams);
                         return null;
                     });
-            new TjsjbWriteBackConsumer().onMessage(body, "m1", false, acker);
+            new TjsjbWriteBackConsumer().onMessage(body, msgId, false, acker);
         }
         return calls;
     }
@@ -110,6 +118,21 @@
     }
 
     @Test
+    void writtenBackMessageIsAckedUnderItsOwnId() throws Exception {
+        assertEquals(1, deliver(body("pay.json"), "m2").size());
+        verify(acker).ack("m2");
+        verify(acker, never()).ack("m1");
+        verify(acker, never()).deny("m2");
+    }
+
+    @Test
+    void skippedDeclareEventIsAckedUnderItsOwnId() throws Exception {
+        assertTrue(deliver(body("declare.json").replace("AUDIT", "SUBMIT"), "m4").isEmpty());
+        verify(acker).ack("m4");
+        verify(acker, never()).ack("m1");
+    }
+
+    @Test
     void taxRefundHandsOnTheParsedBean() throws Exception {
         List<List<Object>> calls = deliver(body("tax-refund.json"));
         verify(acker).ack("m1");
@@ -172,4 +195,12 @@
         // The number parse failure must reach the log as the thrown cause, not only as a message.
         assertTrue(records.stream().anyMatch(record -> record.getThrown() instanceof NumberFormatException));
     }
+
+    @Test
+    void badBodyIsDeniedUnderItsOwnId() throws Exception {
+        assertTrue(deliver(body("bad-sbbid.json"), "m3").isEmpty());
+        verify(acker).deny("m3");
+        verify(acker, never()).deny("m1");
+        verify(acker, never()).ack(anyString());
+    }
 }
